When a stats entry exists for a question but one of its fields is missing or null, the question ends up with a blank time or review flag, or with the word "null" as the chosen option. Such a field should count as not recorded and give the question the same value it gets when it has no stats at all, so that unanswered questions are not shown as answered.

The loop over the stats array copies four fields of each entry into four maps with optString, whatever comes back. For a missing key optString returns an empty string, and on Android a JSON null comes back as the four-letter text "null". Either way the question id is now a key in the map. Further down, the fallback is chosen by containsKey, so a field that holds nothing still counts as a recorded stat and the documented defaults, "0" for review and time taken and "" for skipped and chosen option, are never reached.

Take an entry with testQuestionId "17", isSkipped "0", choosenOption null, and no timeTaken or review. Today part 17 gets chosen option "null", time taken "" and review "". Once blank fields are kept out of the maps, it gets chosen option "", time taken "0" and review "0", while skipped stays "0" because that value is real. A complete entry, say chosen option "b" and time taken "42", gives the same values before and after.

I want the defaults to stay in one place. Passing a default to optString at each read would repeat them, and it would not catch the null case on Android, since the fallback there only applies to a missing key. Leaving the id out of the map lets the existing containsKey checks do their job. The private isEmpty check already treats null, "null" and "" as empty, so a small helper beside it can decide whether a stat is stored. One consequence is that a field sent as the quoted text "null" is also treated as not recorded, which I accept, as it is far more likely a serialised null than a student's choice.

Duplicate ids need care. If two entries share an id, a plain put lets the later one win for every field. Merely skipping blank values would let an earlier entry's chosen option survive next to the later entry's skipped flag, mixing two records. So the helper removes the id from that map when the value is blank, and the later entry still decides every field. The comment on the defaults also has to say that they cover blank values, not only absent stats.

A test should pin down the entry for "17" above, a complete entry passing through unchanged, and two entries for one id where the second has a null choosenOption, which must end as "" and not as the first entry's option. One thing still to be checked is a question whose own answer is blank: a null choice now compares as "" in isAnswerCorrect, exactly as a missing choice does today, where before it compared as "null". That makes the two cases consistent, but any screen scoring such questions probably deserves a look.

@@ -65,10 +65,13 @@
             JSONObject obj = testStats.optJSONObject(i);
             
             if(obj != null) {
-                skippedMap.put(obj.optString("testQuestionId"), obj.optString("isSkipped"));
-                choosenOptionMap.put(obj.optString("testQuestionId"), obj.optString("choosenOption"));
-                timeTakenMap.put(obj.optString("testQuestionId"), obj.optString("timeTaken"));
-                reviewMap.put(obj.optString("testQuestionId"), obj.optString("review"));
+                String statQuestionId = obj.optString("testQuestionId");
+                
+                // A missing or null field is left out of its map, so the part gets the default.
+                putStat(skippedMap, statQuestionId, obj, "isSkipped");
+                putStat(choosenOptionMap, statQuestionId, obj, "choosenOption");
+                putStat(timeTakenMap, statQuestionId, obj, "timeTaken");
+                putStat(reviewMap, statQuestionId, obj, "review");
             }
         }
         
@@ -91,9 +94,10 @@
                                 
                                 String testQuestionId = questionPartData.getTestQuestionId();
                                 
-                                // Defaults when there is no stat: review "0", skipped "", chosen
-                                // option "" and time taken "0". The empty chosen option keeps
-                                // isAnswerCorrect from reading null later.
+                                // Defaults when there is no stat, or when its value was blank:
+                                // review "0", skipped "", chosen option "" and time taken "0".
+                                // The empty chosen option keeps isAnswerCorrect from reading
+                                // null later.
                                 if(reviewMap.containsKey(testQuestionId)) {
                                     questionPartData.setIsreview(reviewMap.get(testQuestionId));
                                 } else {
@@ -264,6 +268,21 @@
     }
     
     /**
+     * Stores one field of a stats entry under its question id. A field that is missing, null or
+     * empty counts as not recorded: the id is then removed from the map, so a value from an
+     * earlier entry with the same id does not survive.
+     */
+    private static void putStat(Map<String, String> statMap, String testQuestionId,
+            JSONObject statObj, String fieldName) {
+        String value = statObj.optString(fieldName);
+        if(isEmpty(value)) {
+            statMap.remove(testQuestionId);
+            return;
+        }
+        statMap.put(testQuestionId, value);
+    }
+    
+    /**
      * Reads only the first element of data and that element's attempt_history array. It then
      * applies one attempt's question_history through updateQuestionDataWithTestStats, and returns
      * silently if any of those levels is missing.
